The rolling news ticker keeps working when there is nothing to gain. With an empty list it wakes up every still period only to repost itself. With a single title it slides that same title out and back in every period. It keeps cycling and animating while its window is hidden, or after the view has left the window, as long as nobody calls stop. On a home screen that stays alive this is steady main-thread wake-up and animation work for nothing. The ticker should only do work when the visible title would actually change.

The whole ticker hangs off one Runnable, mNext, posted to a main-looper Handler. Each run advances mIndex modulo the list size, calls setText with the next title, and then always posts itself again after mStillTime. That last step is unconditional. Whatever the list holds and whatever state the view is in, the Handler fires once per still period for as long as mScrolling has not been cleared by stopAutoScroll. That reposting Runnable is the hot path here. It runs for the life of the screen, and each useful run also starts the in and out TranslateAnimations that setAnimTime installs.

Three cases waste that work. With an empty list, run does nothing visible but still posts itself. The comment says this is so titles appear once a list arrives. But setTextList1 already removes any pending step and runs mNext at once when mScrolling is set, so the idle repost buys nothing. With one item, (0 + 1) % 1 is 0, so every period sets the same title again. TextSwitcher treats that as a change and plays both animations, so the one title slides up and out and comes back. The third case is the view not being on screen: window hidden, or view detached. The loop still runs on its timer and drives animations nobody sees. The home fragment calls startAutoScroll and stopAutoScroll itself, but the view cannot rely on those calls lining up with its own visibility.

For the first two cases I change mNext so it stops reposting when there is nothing left to change. If the list is empty, or it has one item and mIndex is already 0, run returns at once without posting. Otherwise it advances and sets the title as now, and it reposts only when the list has more than one item. A three-item list still goes -1 → 0 → 1 → 2 → 0 exactly as before. A one-item list shows its title on the first run and then goes quiet. setTextList1 resets mIndex to -1, so a new single-item list is still shown once.

For the third case I track whether the view sits in a shown window, in a new private flag. I override onWindowVisibilityChanged to set it from visibility == View.VISIBLE, and onDetachedFromWindow to clear it. The platform delivers a window-visibility callback when the view is attached, so attach needs no override of its own. The detach override is cheap insurance and also removes any pending step, so no callback waits on the Handler for a view that is gone.

With three things now deciding whether the loop runs, I fold the scheduling into one private helper. It always removes pending callbacks first, which keeps the old guarantee that a second start cannot leave two loops posted. It then does nothing unless both mScrolling and the shown flag hold. Otherwise it either runs mNext now or posts it after mStillTime. startAutoScroll and setTextList1 both call it with "now". For setTextList1 this keeps its behaviour while scrolling: the new first title shows at once. It also wakes a loop that went idle on an empty or single list, which is why dropping the idle repost is safe. stopAutoScroll keeps its own two lines, since clearing mScrolling and removing callbacks is already all it needs.

I considered pausing only on detach, or asking callers to stop and start from fragment callbacks. Detach alone misses a window that is merely hidden behind another activity, which is the common case for a home screen. Leaning on callers would leave every other use of the view paying the cost. I also considered keeping the empty-list repost and just skipping setText. That still wakes the main thread every period, and the restart in setTextList1 makes it pointless.

When the window comes back, I resume with a delayed post if a title is already showing, so the visible title gets a full still time instead of jumping at once. If mIndex is still -1, nothing has been shown yet, so the helper runs immediately. The one caller-visible difference is in that last case. If startAutoScroll runs before the view reaches a shown window, the first title now appears when the window shows rather than at the call. It could not have been seen earlier anyway.

Edge cases I checked. If the list is shortened while the view is hidden, setTextList1 has already reset mIndex, so the modulo step stays in range. A one-item list that becomes visible again gets one delayed wake-up that returns at once without posting, which is harmless. If the list is changed while not scrolling, it resets mIndex and the helper returns early, the same as the old guarded block. Click handling in makeView reads mIndex and is untouched.

The class comment and the comment inside run both say the loop reposts on an empty list, and after this change that is false. I rewrite both, and move the note about double loops onto the helper.

A test should pin down five things. An empty list leaves nothing posted after startAutoScroll. A one-item list calls setText once and then posts nothing. A three-item list keeps advancing 0, 1, 2, 0 at mStillTime. After setTextList1 on an idle scrolling ticker, the first new title appears at once. A GONE window visibility, or a detach, removes the pending step, and visibility coming back schedules the next step after one still time.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of titles inside a TextSwitcher. One self-reposting Runnable on the
  * main-thread Handler advances mIndex, sets the next title and schedules itself again after
- * mStillTime. mScrolling records whether that loop should run, so a list swap restarts it only
- * while scrolling. Style setters must run before the factory builds the views, and a tap reports
- * whichever index is current.
+ * mStillTime. The loop runs only while mScrolling is set and the view sits in a shown window, and
+ * it stops reposting when there is nothing left to change: an empty list, or a single title that
+ * is already shown. A list swap or a start wakes it again. Style setters must run before the
+ * factory builds the views, and a tap reports whichever index is current.
  */
 package com.galbevex.chongqingpig.common.widget;
 
@@ -48,18 +49,27 @@
      */
     private int mIndex = -1;
     private boolean mScrolling;
+    /**
+     * Whether the view is attached to a window that is visible. Nothing is posted while it is
+     * false, so a hidden or detached ticker costs no wake-ups or animations.
+     */
+    private boolean mShown;
     private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (!mList.isEmpty()) {
-                // With three items, the index goes -1 → 0 → 1 → 2 → 0. An empty list shows
-                // nothing, but the loop still reposts so titles appear once a list arrives.
-                mIndex = (mIndex + 1) % mList.size();
-                setText(mList.get(mIndex).getTitle());
+            // An empty list, or a single title already showing, leaves nothing to change, so the
+            // loop goes idle instead of reposting; setTextList1 wakes it when a new list arrives.
+            if (mList.isEmpty() || (mList.size() == 1 && mIndex == 0)) {
+                return;
             }
-            mHandler.postDelayed(this, mStillTime);
+            // With three items, the index goes -1 → 0 → 1 → 2 → 0.
+            mIndex = (mIndex + 1) % mList.size();
+            setText(mList.get(mIndex).getTitle());
+            if (mList.size() > 1) {
+                mHandler.postDelayed(this, mStillTime);
+            }
         }
     };
 
@@ -99,11 +109,8 @@
         mList.addAll(list);
         mIndex = -1;
         // Restarting at once shows the new first title now rather than after the remaining still
-        // time of the old one.
-        if (mScrolling) {
-            mHandler.removeCallbacks(mNext);
-            mNext.run();
-        }
+        // time of the old one. It also wakes a loop that went idle on an empty or single list.
+        restartLoop(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,14 +119,44 @@
 
     public void startAutoScroll() {
         mScrolling = true;
-        // Removing first keeps a second start from leaving two loops posted.
-        mHandler.removeCallbacks(mNext);
-        mNext.run();
+        restartLoop(true);
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /**
+     * Drops any posted step, then, while scrolling and shown, either steps at once or waits one
+     * still time. Removing first keeps a second start from leaving two loops posted.
+     */
+    private void restartLoop(boolean now) {
+        mHandler.removeCallbacks(mNext);
+        if (!mScrolling || !mShown) {
+            return;
+        }
+        if (now) {
+            mNext.run();
+        } else {
+            mHandler.postDelayed(mNext, mStillTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mShown = visibility == View.VISIBLE;
+        // A title already showing keeps a full still time when the window comes back; only a view
+        // that has shown nothing yet steps at once.
+        restartLoop(mIndex < 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mShown = false;
+        restartLoop(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
